One save job can store only one subscription with its item, and each job reads the whole table of stored items again. A caller with several subscriptions to save must build one job per subscription and pay for one full read each time.

Make it possible to build a single `ItemSyncCoroutine` from a list of subscription and item pairs, and read the stored items once for the whole list. Each subscription must get the same stored or given item as today. One failing save must not block the rest, but the caller must still get the error. Existing jobs must keep working unchanged.

`runItemSync` does two things in one body. It reads every stored item with `DbSet.subsItemDao().queryAll()`, then it looks for the row whose id equals `mode.id` and hands the result to `SubsManager.saveSubscription`. The read does not depend on the subscription at all, yet it is repeated for every save. `ItemSyncCoroutine` has the same limit in its shape, because it holds one `argument` and one `value`, so several subscriptions always mean several jobs.

The part worth sharing is the choice of item. A stored row wins over the given item and the flag is then false, and otherwise the given item is saved with the flag true. I want that rule in exactly one place, so I move it into a private `saveWithItem` that receives the rows already read. `runItemSync` becomes a read followed by one call to it, which is the same sequence as before. The batch, `runItemBatchSync`, reads once and calls `saveWithItem` for each subscription.

The obvious alternative is a batch that loops over `runItemSync`. That needs less code, but it keeps one `queryAll()` per subscription, which is the cost I want to remove. I also considered giving `runItemSync` an optional parameter for rows that are already loaded. That would let any caller pass outdated rows without noticing, while a private helper limits that risk to the two functions that do the read themselves.

Reading once has a consequence that I have to handle. The rows in memory do not include what the batch itself has just saved. If the same subscription id occurs twice and has no stored row, a plain loop would save a new item with the flag true both times. With separate jobs in sequence, the second job would normally find the row written by the first. So I group the pairs by subscription id and save each id once, using the last subscription and the item of the first pair. That is the state which saving the pairs one after another should leave, provided that each given item carries the id of its subscription.

An example shows the difference. Suppose the table holds rows with ids 1 and 2, and a caller wants to save subscription 1 with item A, subscription 3 with item B, and a newer version of subscription 3 with item C. Today that takes three jobs and three `queryAll()` calls. The first job uses the stored row 1 with the flag false, the second saves item B with the flag true, and the third should find the row for id 3 and use it. With one batch there is one `queryAll()` and there are two saves: subscription 1 with its stored row and the flag false, then the newer subscription 3 with item B and the flag true. Item C is ignored in both cases.

Errors need a decision as well. With separate jobs, a failed save affects only its own job, and a batch that stopped at the first exception would lose that independence. So the loop catches an ordinary exception, goes on with the remaining ids, and throws the first exception at the end with later ones attached as suppressed. If saves for ids 4 and 6 fail and the one for id 5 succeeds, 5 is still saved and the caller gets the error of 4 with the error of 6 inside it. `addSuppressed` refuses an exception that is added to itself, so I skip the call when the same instance is thrown twice. Cancellation is different: it goes through `cancelItemSync`, which rethrows it, so the batch ends at once.

An empty list returns before the table is read, since there is nothing to match. The new constructor copies its list, because the lambda may run long after it was built and a caller could have cleared or refilled a mutable list by then. The copy covers only the list, so the subscriptions and items in it are still shared with the caller.

In the class, the batch becomes kind 3 with a fifth private field, `entries`, that defaults to null. The two existing constructors therefore stay as they are. The program already builds `ItemSyncCoroutine(stored, item)`, and that call still resolves to the constructor that sets kind 2, which `invoke` sends to `runItemSync` through its `else` branch. I keep that branch last and put kind 3 before it. A job built with the `Serializable` constructor and kind 3 has no input for the save today and fails on `argument!!`. It will fail on `entries!!` instead, with the same type of exception.

The header comment lists the jobs, so it has to name the batch and say how it treats errors. One thing still has to be checked outside this code: whether `saveSubscription` relies on the repository being loaded first. The single save does not load it, and I keep the batch the same in that respect, so both probably have the same precondition.

Tests should first pin the single save, with and without a stored row, to show that the shared rule has not moved. For the batch they should count one `queryAll()` for several ids and none for an empty list, and check the item and flag for the repeated id 3 above. Two failing saves around a good one should show that the good one is stored and that the second error is suppressed in the first. A cancellation in the middle should leave the later ids unsaved, and a list changed after construction should not affect the job.

@@ -1,8 +1,10 @@
 /*
  * Puts subscription-item database work behind one suspend lambda type whose kind picks the job.
  * The jobs are: opening a read-only connection, making sure the item for subscription -2 exists,
- * or saving a subscription with its stored or given item. The -2 sync first loads items when the
- * repository is not loaded. On an ordinary error it records a failure state and rethrows.
+ * saving a subscription with its stored or given item, or saving a batch of such subscriptions.
+ * The -2 sync first loads items when the repository is not loaded. On an ordinary error it
+ * records a failure state and rethrows. The batch reads the stored items once, tries every
+ * subscription, and throws the first ordinary error only after the last one.
  */
 package unnamed
 
@@ -26,9 +28,12 @@
 }
 
 internal suspend fun runItemSync(mode: Subscription, item: SubsItem) {
-    val items: List<SubsItem> = DbSet.subsItemDao().queryAll();
-    // A stored item with the subscription's id is used in place of item, and the flag is then
-    // false. Otherwise item is saved with the flag true.
+    saveWithItem(DbSet.subsItemDao().queryAll(), mode, item);
+}
+
+// items are the stored items. One with the subscription's id is used in place of item, and the
+// flag is then false. Otherwise item is saved with the flag true.
+private suspend fun saveWithItem(items: List<SubsItem>, mode: Subscription, item: SubsItem) {
     val existing: SubsItem? = items.firstOrNull { it.id == mode.id };
     SubsManager.saveSubscription(
         mode,
@@ -68,6 +73,33 @@
     throw error;
 }
 
+// Saves every subscription of the batch against one read of the stored items. A failed save does
+// not hold back the later ones: the first error is thrown at the end and carries the others as
+// suppressed. Cancellation ends the batch at once.
+internal suspend fun runItemBatchSync(entries: List<Pair<Subscription, SubsItem>>) {
+    if (entries.isEmpty()) return;
+    val items: List<SubsItem> = DbSet.subsItemDao().queryAll();
+    var failure: Exception? = null;
+    // items does not show what this batch saves, so each id is saved only once. The last
+    // subscription given for an id wins, and a new item comes from the first pair of that id, as
+    // if the pairs were saved one after another.
+    for (pairs in entries.groupBy { it.first.id }.values) {
+        try {
+            saveWithItem(items, pairs.last().first, pairs.first().second);
+        } catch (error: CancellationException) {
+            cancelItemSync(error);
+        } catch (error: Exception) {
+            if (failure == null) {
+                failure = error;
+            } else if (error !== failure) {
+                // An exception must not be added to itself.
+                failure.addSuppressed(error);
+            }
+        }
+    }
+    if (failure != null) throw failure;
+}
+
 internal fun cancelItemSync(error: CancellationException): Nothing {
     throw error;
 }
@@ -77,16 +109,22 @@
     private val serializable: Serializable?,
     private val argument: Subscription?,
     private val value: SubsItem?,
+    private val entries: List<Pair<Subscription, SubsItem>>? = null,
 ) : suspend () -> Any? {
 
     constructor(argument: Subscription, value: SubsItem) : this(2, null, argument, value)
 
     constructor(serializable: Serializable, kind: Byte) : this(kind, serializable, null, null)
 
+    // The list is copied, because the job may run long after it was built.
+    constructor(entries: List<Pair<Subscription, SubsItem>>) :
+        this(3, null, null, null, entries.toList())
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind.toInt()) {
         0 -> runDatabaseQuery(serializable as suspend () -> SQLiteConnection)
         1 -> runSubscriptionSync(serializable as String)
+        3 -> runItemBatchSync(entries!!)
         else -> runItemSync(argument!!, value!!)
     }
 }
